Add keyboard page turning to the guide book screen

The guide book can only be paged by clicking the small arrow buttons. With 79 pages that means a lot of clicking, and the screen already turns on keyboard repeat without any key doing anything with it. Left/Right and Page Up/Page Down should turn one page at a time, and holding a key should keep turning. Home and End should jump to the first and last page. Escape and other keys must behave as they do now, and paging must never run past the first or last page.

Today the screen changes page in two ways only. The arrow buttons move `currPage` by one inside `func_146284_a`. The nine chapter buttons set it to a fixed index. `func_73866_w_` calls `Keyboard.enableRepeatEvents(true)` under the comment "Enable keyboard repeat events while the book is open", and `func_146281_b` turns it off again. But the class never overrides the key handler, so every key goes to the `GuiScreen` default. That default probably only closes the screen on Escape, so repeat events are switched on and nothing uses them. Reading a long book with the mouse alone is tedious, and the arrows are 23 by 13 pixels.

The fix is to override `func_73869_a(char, int)`, which the screen inherits. It will map `Keyboard.KEY_RIGHT` and `Keyboard.KEY_NEXT` to one page forward and `Keyboard.KEY_LEFT` and `Keyboard.KEY_PRIOR` to one page back. `Keyboard.KEY_HOME` sets `currPage` to 0 and `Keyboard.KEY_END` sets it to `bookTotalPages - 1`. Any other key goes to `super.func_73869_a`, so Escape still closes the book exactly as before. `Keyboard` is already imported from LWJGL and its key codes are compile-time constants, so a switch works and no new import is needed.

Both the buttons and the keys need the bounds check. The arrow branches each carry their own test, `currPage < bookTotalPages - 1` before `++` and `currPage > 0` before `--`. Copying those tests into the key handler would mean four copies of the same rule. I'd rather move it into one private `turnPage(int delta)` that clamps `currPage + delta` between 0 and `bookTotalPages - 1`. The arrow branches then call `turnPage(1)` and `turnPage(-1)`, and the key handler calls the same method. For a delta of plus or minus one the clamp behaves exactly like the present guarded increment and decrement, so clicking the arrows does not change. The comment above those branches says the branches check the bounds themselves. That is no longer literally true, so it needs to say that `turnPage` clamps.

I considered putting the keyboard logic in `func_73876_c` by polling `Keyboard.isKeyDown`. That would tie the paging speed to the update rate and ignore the repeat events the screen already asks for. The key callback is the natural place, and with repeat on, holding Right pages through the book at the system's key-repeat rate.

Arrow visibility is still recomputed in `func_73876_c` from `currPage`. A key press that reaches the last page hides the next arrow on the following update, just as a chapter jump does today. The comment there mentions only chapter buttons, so I'll widen it to cover key presses. The class Javadoc describes the screen's controls as arrows and nine jump buttons, so it should also mention the keys. The initGui comment on repeat events gets a short note saying why they are on.

Edge cases. Right at `currPage` 78 must stay at 78, because `stringPageText` has 79 entries and index 79 would throw in `func_73863_a`. Left at 0 must stay at 0. End must land on 78, not 79. Home from anywhere gives 0. The handler only changes `currPage`, so it cannot leave the range the draw method indexes into.

Two examples. At `currPage` 78, pressing Right today does nothing but reach the default handler, and nothing happens. With the change, `turnPage(1)` computes min(78, 79) = 78, so the page stays put and the indicator still reads 79 of 79. At `currPage` 10, pressing End today does nothing. With the change `currPage` becomes 78, the indicator formats `currPage + 1` and shows 79, and the next update hides `buttonNextPage` because 78 is not below 78.

Nothing outside the screen changes. `ItemGuideBook` still opens it with the no-argument constructor, and the client test that checks the open screen is a `GuiGuideBook` still holds. A useful new test would construct the screen and send Right 100 times, then expect `currPage` to be 78. It would then send Left 100 times and expect 0. It should also check that End yields 78 and Home yields 0, and that Escape still reaches the inherited handler. Because `currPage` is private, such a test probably has to read the page indicator or use reflection, which still needs checking against how the existing test sets up the client.

Mouse wheel paging would also help, but it is a separate input path with its own scroll-direction questions, so I'm leaving it out. It could reuse `turnPage` later.

@@ -15,7 +15,8 @@
 
 /**
  * Guide book screen with 79 translated pages, previous and next arrows, and nine buttons that jump
- * to fixed page indexes. It does not pause a single-player game.
+ * to fixed page indexes. Left/Right and Page Up/Page Down also turn one page, and Home and End jump
+ * to the first and last page. It does not pause a single-player game.
  */
 public class GuiGuideBook extends GuiScreen {
     private final int bookImageHeight = 192;
@@ -66,7 +67,8 @@
     public void func_73866_w_() {
     	// Removed any previously present buttons
         this.field_146292_n.clear();
-        // Enable keyboard repeat events while the book is open
+        // Enable keyboard repeat events while the book is open, so holding a paging key keeps
+        // turning pages
         Keyboard.enableRepeatEvents(true);
         // Add button which shuts GUI
         this.buttonDone = new GuiButton(0, this.field_146294_l / 2 - 40, 196, 80, 20, I18n.func_135052_a("gui.done"));
@@ -112,8 +114,8 @@
      */
     @Override
     public void func_73876_c() {
-        // Arrow visibility is recomputed on each update, so a jump from a chapter button hides or
-        // shows them from the next update on.
+        // Arrow visibility is recomputed on each update, so a jump from a chapter button or a
+        // paging key hides or shows them from the next update on.
         super.func_73876_c();
         // Only make arrows visible again if it's inside the valid pages.
         this.buttonNextPage.field_146125_m = this.currPage < bookTotalPages - 1;
@@ -154,25 +156,54 @@
     }
 
     /**
+     * Handles key presses. Left/Right and Page Up/Page Down turn one page, Home and End jump to
+     * the first and last page. Every other key, including Escape, keeps the default handling.
+     */
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        switch (keyCode) {
+            case Keyboard.KEY_RIGHT:
+            case Keyboard.KEY_NEXT:
+                this.turnPage(1);
+                break;
+            case Keyboard.KEY_LEFT:
+            case Keyboard.KEY_PRIOR:
+                this.turnPage(-1);
+                break;
+            case Keyboard.KEY_HOME:
+                this.currPage = 0;
+                break;
+            case Keyboard.KEY_END:
+                this.currPage = GuiGuideBook.bookTotalPages - 1;
+                break;
+            default:
+                super.func_73869_a(typedChar, keyCode);
+        }
+    }
+
+    /**
+     * Moves by the given number of pages, staying between the first and the last page.
+     */
+    private void turnPage(int delta) {
+        this.currPage = Math.max(0, Math.min(GuiGuideBook.bookTotalPages - 1, this.currPage + delta));
+    }
+
+    /**
      * Calls by the controls package (ie buttons) to perform an action
      * (ie, a button has been clicked). Args : guibutton
      */
     protected void func_146284_a(GuiButton button) {
-        // The arrow branches check the bounds as well as hiding the arrows, so currPage stays
-        // between 0 and 78 for these clicks too.
+        // The arrow branches go through turnPage, which clamps as well as the arrows being
+        // hidden, so currPage stays between 0 and 78 for these clicks too.
         if (button == this.buttonDone) {
         	// Close GUI
             this.field_146297_k.func_147108_a(null);
         } else if (button == this.buttonNextPage) {
         	// Advance one page
-            if (this.currPage < GuiGuideBook.bookTotalPages - 1) {
-                ++this.currPage;
-            }
+            this.turnPage(1);
         } else if (button == this.buttonPreviousPage) {
         	// Go back one page
-            if (this.currPage > 0) {
-                --this.currPage;
-            }
+            this.turnPage(-1);
         }
         
         // Controls for chapter index pages
